In the abnormal attendance list, a student's last clock-in appears as hours and minutes only. If that clock-in was yesterday or last month, the row still reads like 08:30 today, which contradicts the fact that the student is listed as not clocked in or abnormal. Teachers need to see when the clock-in really happened. In that list, a last clock-in from another day should carry its month and day, plus the year when it falls outside the current year. Clock-ins from today, the normal list and blank times should look as they do now.

The time text of every row comes from formatTime, which takes characters 8 to 11 of the timestamp and puts a colon between them. Whatever stands before character 8 is dropped. Since the hour begins at position 8 and at least 14 characters are demanded, the first eight characters are almost certainly year, month and day. So the row has the day at hand and throws it away, and the reader is left to assume one.

In the normal list that assumption is mostly harmless. A row there carries the 正常 label, so the clock-in it shows is probably the one that earned the label. The abnormal list is different. Its rows show either only the send button or the 异常 label, and the value beside them is the last clock-in, whenever that was. For a student who has not clocked in today, it is most likely from an earlier day. Printing it as a bare 08:30 says something false about today, in the very list a teacher uses to decide whom to chase.

Take a device date of 7 May 2019 and a last clock-in of 20190506083012. At present the abnormal row shows 08:30, exactly what a clock-in from this morning would show. With the day taken into account it shows 05-06 08:30. A value of 20181228174500 shows 17:45 now and will show 2018-12-28 17:45, because month and day alone would be ambiguous across a year boundary. A value of 20190507121000 keeps showing 12:10.

The simplest alternative is to blank the time in the abnormal list whenever it is not from today. That removes the false impression, but it also removes useful information: a student last seen yesterday and one last seen three weeks ago call for different reactions. Always printing the full date is the other obvious route, yet it lengthens every row and buries the hour in the common case. Adding the day only when it differs from today keeps the short form and gives it a clear meaning: no day means today.

I keep formatTime as it is and put the day logic in a separate method that calls it. The normal list goes on using formatTime directly, so its text cannot change. The abnormal list goes through formatTimeWithDay, which first asks formatTime for the hours and minutes and then decides whether a day belongs in front. That way the length check lives in one place, and both lists agree on which timestamps are usable.

I limit the new text to the abnormal list on purpose. If the host ever opens a normal list for a past day, every row there would gain the same date, which adds noise rather than meaning. The choice hangs on the type value the adapter already holds, where 1 is the normal list and anything else is abnormal, so dorm and non-dorm abnormal rows are treated alike. The day matters equally for both.

Today comes from the device clock, formatted as yyyyMMdd so it can be compared directly with the first eight characters. I work it out when a row binds instead of once at construction. A screen left open past midnight would otherwise keep yesterday as its today, and rows bound afterwards would drop the day exactly when it starts to matter. The cost is one short format call per abnormal row, which is small next to loading an avatar. Rows already on screen at midnight keep their text until they are bound again, which I accept.

The formatter is a field, so it is not built again for each row. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so one instance per adapter is fine. I give it Locale.US so that the digits are plain ASCII whatever the device language is. With a locale that writes its own digits, the comparison would never match and every row would wrongly gain a date.

Using the device clock means trusting its date and time zone. If the device is set to another zone than the server, a clock-in close to midnight may be judged to be on the wrong side of today. The result is then a day shown where it was not needed, or left out where it was; the hours and minutes themselves stay right. Comparing with a date from the server would be stricter, but nothing here supplies one, and asking for it would change the constructor that StudentAttendanceListFragment calls with its context, data, type and dorm flag.

Unusable input needs care. An empty or short timestamp makes formatTime return null, and formatTimeWithDay passes that null on before it touches the string, so the time stays blank and no substring call can run past the end. A timestamp long enough but not starting with eight digits gives no day I can rely on, so the row falls back to the hours and minutes exactly as shown today. I do not check that eight digits form a real calendar date: a value such as 20190231083000 would be shown as 02-31 08:30 or with its year, which at least reflects what was sent.

Row reuse is not a risk as long as each bind writes the time text. Both branches call setText, including with null, so a recycled view cannot carry a dated text over from another student. A clock-in dated after today, possible when the device clock runs behind, also gets its day, because the test is equality with today and not an ordering. That is the honest reading of such a value.

The longer text is the one visible side effect I want to check on a device. The longest form, like 2018-12-28 17:45, is sixteen characters where five were enough before. Whether the time view has room for it next to the avatar, name and status area depends on the row layout, so a narrow screen with a long student name is the case to look at. I leave the layout alone unless that turns out to be tight.

For tests, the piece worth pinning is the choice of day label, which is why formatDay takes today as an argument rather than reading the clock. With today as 20190507, the day 20190507 should give null, 20190506 should give 05-06 and 20181228 should give 2018-12-28. At the level of a bound row, the timestamp 20190506083012 should still read 08:30 with type 1, while with any other type it gains its day on every later date. A thirteen-character value should leave the time blank in both lists. The comments on the class, the type field and formatTime need to follow, since the first now tells only half of what a row can show.

@@ -1,7 +1,8 @@
 /*
- * Binds students' clock-in entries to list rows: avatar, name, the HH:mm of the last clock-in, and
- * a status area that depends on the list type and dorm mode. Taps on the send button or the info
- * area are forwarded with the row's bean to an optional OnSendClickListener set by the host.
+ * Binds students' clock-in entries to list rows: avatar, name, the HH:mm of the last clock-in (in
+ * the abnormal list with its day, unless that is today), and a status area that depends on the list
+ * type and dorm mode. Taps on the send button or the info area are forwarded with the row's bean to
+ * an optional OnSendClickListener set by the host.
  */
 package com.pingan.project.lib_attendance.newattendance.classdetail;
 
@@ -18,11 +19,15 @@
 import com.pingan.project.lib_attendance.bean.StudentAttendanceListBean;
 import com.pingan.project.lib_comm.utils.BaseImageUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAttendanceListAdapter extends BaseAdapter<StudentAttendanceListBean> {
     /**
-     * 1 marks the normal list; any other value is treated as the abnormal list.
+     * 1 marks the normal list; any other value is treated as the abnormal list, where a last
+     * clock-in from another day is shown together with that day.
      */
     private int type;
     /**
@@ -30,6 +35,10 @@
      */
     private boolean isDorm;
     private OnSendClickListener onSendClickListener;
+    /**
+     * Writes a date the way the first eight characters of a clock-in timestamp do.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public StudentAttendanceListAdapter(Context mContext, List<StudentAttendanceListBean> mDataList, int type, boolean isDorm) {
         super(mContext, mDataList, R.layout.item_list_student_attendance_list);
@@ -40,7 +49,8 @@
     /**
      * Returns hours and minutes from characters 8 to 11 of a timestamp at least 14 characters
      * long, e.g. a value whose characters 8 to 11 are 0830 gives 08:30. Shorter or empty input
-     * gives null, which leaves the time text blank.
+     * gives null, which leaves the time text blank. The day is not part of the result; see
+     * formatTimeWithDay for that.
      */
     private String formatTime(String time) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -52,6 +62,50 @@
         } else {
             return null;
         }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the hours and minutes as formatTime does, with the day in front when the timestamp is
+     * not from today, e.g. 05-06 08:30. Input that gives null there gives null here too. If the
+     * timestamp does not start with eight digits, the day is unknown and is left out.
+     */
+    private String formatTimeWithDay(String time) {
+        String hourMinute = formatTime(time);
+        if (hourMinute == null) {
+            return null;
+        }
+        String day = time.substring(0, 8);
+        if (!TextUtils.isDigitsOnly(day)) {
+            return hourMinute;
+        }
+        // Today is read on every call, so a list left open past midnight does not go by the old day.
+        String dayText = formatDay(day, dayFormat.format(new Date()));
+        if (dayText == null) {
+            return hourMinute;
+        }
+        return dayText + " " + hourMinute;
+    }
+
+    /**
+     * Both arguments are eight digits: year, month, day. Returns null when they are the same day,
+     * month and day (05-06) within the same year, and the year as well (2018-05-06) otherwise.
+     */
+    private String formatDay(String day, String today) {
+        if (day.equals(today)) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        String year = day.substring(0, 4);
+        if (!today.startsWith(year)) {
+            stringBuilder
+                    .append(year)
+                    .append("-");
+        }
+        stringBuilder
+                .append(day.substring(4, 6))
+                .append("-")
+                .append(day.substring(6, 8));
         return stringBuilder.toString();
     }
 
@@ -70,7 +124,13 @@
         BaseImageUtils.setRoundImage(mContext, bean.getPajx_avatar_url(), mIvAvatar, R.drawable.default_avatar);
 
         mTvName.setText(bean.getStu_name());
-        mTvTime.setText(formatTime(bean.getLast_att_time()));
+        // In the abnormal list the last clock-in is often from an earlier day, and the bare time
+        // would read as if it were from today.
+        if (type == 1) {
+            mTvTime.setText(formatTime(bean.getLast_att_time()));
+        } else {
+            mTvTime.setText(formatTimeWithDay(bean.getLast_att_time()));
+        }
 
         // Normal list shows the 正常 label and no send button. An abnormal non-dorm list shows only
         // the send button. An abnormal dorm list shows the 异常 label.
